The leave-request form test repeats the same steps inline. Twice it reads the next started activity and compares its class name. It builds the scanner's returned PDF by hand in the middle of the test. It also moves the start-date calendar forward six days to get the end date, so the variable called mulai ends up holding the Sunday. The test body should read as the user's steps, with the repeated mechanics named once. A click that starts no activity should fail as a clear assertion rather than a NullPointerException. No existing check may be lost.

The test walks the whole leave form: it opens the form, tries to save without dates, picks both dates, attaches a scanned PDF, previews it, saves, and reads the attachment back. Most of this is already the user's steps in order. The exception is the attachment section and the date setup, where the mechanics are spelled out inline.

Two steps follow the same pattern. After clicking the camera card, the test calls shadowOf(a).getNextStartedActivity(), keeps the intent in scan, and compares ScannerVision.class.getName() with scan.getComponent().getClassName(). After clicking btn_file_lihat, it does the same with preview and PreviewActivity. Only the expected class differs.

There is also a weakness in that pattern. getNextStartedActivity returns null when the click started nothing. The next line calls getComponent() on that null, so the test dies with a NullPointerException instead of saying that no activity was started. I want one small static helper, dimulai, next to tanggal. It takes the CutiTambahActivity, as tanggal does, and the expected class. It reads the next started intent, asserts that it is not null, asserts the class name and returns the intent, so callers can still check extras such as asal, file_name and simple. This tightens the check and drops nothing. The only new import is assertNotNull, from the same Assert class already used.

I keep the click outside the helper. The scanner step clicks a view inside ShadowDialog.getLatestDialog(), while the preview step clicks a view on the activity. A helper that took a view id and clicked on the activity would fit only one of the two. Letting callers click keeps the dialog step readable and the helper honest about what it does.

The scanner hand-off is three lines of plumbing. It writes the bytes to a file in the cache and stores its path and ".pdf" under "uri" and "ext" in the FileActivity preferences. That is the contract between the form and the scanner, so I move it into pindaian. The helper takes the activity, the file name and the bytes, and returns the File. The test still needs that File, because the preview's file_name extra must equal file.getPath(), and it still needs the pdf array for the final byte comparison. So pdf stays a local and is passed in. The preference name, keys and values stay exactly as they are, because the activity reads them on resume. The helper throws Exception, the same broad form the test method uses, so no IOException import is needed.

The dates have a different problem. The code adds 14 days to Calendar.getInstance() and loops to the next Monday. It passes that to tanggal for tv_tgl_cuti_mulai. Then it adds six days to the same object and passes it again for tv_tgl_cuti_selesai. The values are right, but after the second call the variable named mulai holds Sunday, the end date. Anyone who later reads mulai, for example to check a date shown in the list, would get the wrong day. I split this into a helper, seninSetelah, which returns the first Monday at least the given number of days ahead. The end date becomes a clone of mulai moved six days, so each variable holds what its name says. The comment with the Wednesday example moves to the helper, and the comments in the test body are reworded so they stay true.

Take a concrete run on a Wednesday. Today the code adds 14 days and lands on a Wednesday, then steps five days to Monday, 19 days ahead. That date goes to the start field. Six more days make it Sunday, 25 days ahead, and that goes to the end field. Afterwards mulai reads Sunday. With the change, seninSetelah(14) returns the same Monday 19 days ahead. selesai is a copy moved to the same Sunday, and mulai still reads Monday. The dialogs receive identical dates, so "5" in et_lama_cuti is still expected.

For the started-activity check, take the camera card when it does start ScannerVision with asal "cuti-tambah". Both versions pass, and the asal assertion reads the returned intent. If the card starts nothing, the present code throws a NullPointerException at getComponent(). The new code fails at assertNotNull inside dimulai, which points straight at the missing start. If the card starts the wrong class, both versions fail at the class-name comparison.

One edge matters because getNextStartedActivity consumes the queue. Each helper call reads exactly one intent, as the inline code did, so the order of reads is unchanged. The scanner intent is taken before the preview click, and the preview intent after it. The pause and resume between them stays in the test body, because it plays the return from the scanner, not part of the file write.

Nothing else changes. The session, the supervisor wait, the spinner check, the missing-date alert, the success alert text, the finishing check, the list count of 4 and row 0's text, and the URL read against the sinok.server property keep their values and order. tanggal keeps its signature, since other tests may call it the same way.

@@ -14,6 +14,7 @@
 import static id.go.lanremex.sinok.ui.main.cuti.CutiActivityTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
 public class CutiTambahActivityTest extends ServerTest {
 
     /**
+     * Returns the first Monday that lies at least the given number of days after today. For
+     * example, 14 days after a Wednesday is again a Wednesday, and five more days reach Monday.
+     */
+    static Calendar seninSetelah(int hari) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, hari);
+        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /**
      * Clicks the field so it shows a DatePickerDialog, sets year, month and day on the newest
      * dialog and confirms with the positive button. It then idles the main looper so the date
      * listener, and any count it updates, has run before the caller reads the fields. It relies on
@@ -62,6 +74,29 @@
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity that the form started, checks that there is one and that it is of
+     * the expected class, and returns its intent so the caller can check the extras.
+     */
+    static Intent dimulai(CutiTambahActivity a, Class<?> tujuan) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(tujuan.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Writes the bytes to a file in the cache and stores its path and the .pdf extension in the
+     * FileActivity preferences, the way the scanner hands its PDF back. The form reads them on
+     * its next resume.
+     */
+    static File pindaian(CutiTambahActivity a, String nama, byte[] isi) throws Exception {
+        File file = new File(a.getCacheDir(), nama);
+        Files.write(file.toPath(), isi);
+        a.getSharedPreferences("FileActivity", Context.MODE_PRIVATE).edit().putString("uri", file.getPath()).putString("ext", ".pdf").apply();
+        return file;
     }
 
     @Test
@@ -84,17 +119,16 @@
         a.findViewById(R.id.btn_simpan).performClick();
         assertEquals("Tanggal mulai dan selesai cuti belum dipilih", alert(a.getSupportFragmentManager()));
 
-        // The start is pushed at least 14 days ahead and then forward to a Monday, so it is always
-        // in the future and on a weekday. For example, 14 days after a Wednesday is again a
-        // Wednesday, and five more days reach Monday.
-        Calendar mulai = Calendar.getInstance();
-        mulai.add(Calendar.DAY_OF_MONTH, 14);
-        while (mulai.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) mulai.add(Calendar.DAY_OF_MONTH, 1);
+        // The start is the first Monday at least 14 days ahead, so it is always in the future and
+        // on a weekday.
+        Calendar mulai = seninSetelah(14);
         tanggal(a, R.id.tv_tgl_cuti_mulai, mulai);
         // Monday plus six days is Sunday, so the range is a full week with its two weekend days
-        // left out of the count, which is why the duration reads 5.
-        mulai.add(Calendar.DAY_OF_MONTH, 6);
-        tanggal(a, R.id.tv_tgl_cuti_selesai, mulai);
+        // left out of the count, which is why the duration reads 5. The end is a copy, so mulai
+        // keeps holding the start.
+        Calendar selesai = (Calendar) mulai.clone();
+        selesai.add(Calendar.DAY_OF_MONTH, 6);
+        tanggal(a, R.id.tv_tgl_cuti_selesai, selesai);
         assertEquals("5", text(root, R.id.et_lama_cuti));
         ((EditText) a.findViewById(R.id.et_keperluan_cuti)).setText("Khitanan anak");
         ((EditText) a.findViewById(R.id.et_alamat_selama_cuti)).setText("Jl. Diponegoro No. 8, Brebes");
@@ -103,22 +137,17 @@
         // with asal set to cuti-tambah.
         a.findViewById(R.id.btn_file_cari).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.card_file_kamera).performClick();
-        Intent scan = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScannerVision.class.getName(), scan.getComponent().getClassName());
-        assertEquals("cuti-tambah", scan.getStringExtra("asal"));
+        assertEquals("cuti-tambah", dimulai(a, ScannerVision.class).getStringExtra("asal"));
         // The scanner hands its PDF back through the FileActivity preferences.
         byte[] pdf = "%PDF-1.4 hasil pindai".getBytes();
-        File file = new File(a.getCacheDir(), "SCAN_1.pdf");
-        Files.write(file.toPath(), pdf);
-        a.getSharedPreferences("FileActivity", Context.MODE_PRIVATE).edit().putString("uri", file.getPath()).putString("ext", ".pdf").apply();
+        File file = pindaian(a, "SCAN_1.pdf", pdf);
         // The pause and resume play the return from the scanner, so the activity reads the uri and
         // ext preferences just written.
         controller.pause().resume();
         // Viewing the attachment opens PreviewActivity with the cached file's path and the simple
         // flag set.
         a.findViewById(R.id.btn_file_lihat).performClick();
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = dimulai(a, PreviewActivity.class);
         assertEquals(file.getPath(), preview.getStringExtra("file_name"));
         assertTrue(preview.getBooleanExtra("simple", false));
 
